The notification crashes the app whenever the launcher icon is not a plain bitmap, for example an adaptive or vector icon. The cast throws, and the receiver only catches missing resources. The notification should still be posted, with the icon drawn from whatever drawable the resource is.

Right now `generateNotification` gets the large icon by casting `getDrawable(R.drawable.ic_launcher)` straight to `BitmapDrawable` and calling `getBitmap()`. That only works while the launcher icon really is a bitmap. If the resource becomes an adaptive icon, a vector or a layer list, the cast throws a `ClassCastException`. The surrounding try block catches only `Resources.NotFoundException`, and so does `onReceive`. The exception therefore escapes the broadcast receiver and brings the process down. Because the failure happens before `setLastNotifyTime`, the next broadcast hits the same crash.

I want to keep the bitmap fast path and add a fallback for other drawables. The fallback renders the drawable into a new ARGB_8888 bitmap sized to its intrinsic width and height, using a `Canvas` and `setBounds` over the whole canvas. I could instead widen the catch to `ClassCastException`. That would only stop the crash: the notification would still never appear, because the exception skips `notify`. Rendering the drawable keeps the notification posted for every kind of icon.

There is one edge case. Some drawables report an intrinsic width or height of -1 or 0, for example a plain colour. `Bitmap.createBitmap` rejects sizes like that. In that case, and if the drawable is null, I leave the icon null. `Notification.Builder.setLargeIcon` accepts a null bitmap, so the notification is still posted with only its small icon. The builder chain itself needs no change. I need two new imports, `Canvas` and `Drawable`, and the old comment about expecting a `BitmapDrawable` has to be rewritten.

For a `BitmapDrawable`, both the old and the new code pass its own bitmap as the large icon. For a vector icon whose intrinsic size is 192 by 192, the current code throws at the cast and no notification appears. The new code posts the notification with a 192 by 192 rendered bitmap and then records the notify time. A test should cover three cases: a non-bitmap drawable produces a non-null large icon, a drawable with no intrinsic size produces a null one, and in both cases the notification is still posted.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.sydelia.internetspeedtest.R;
@@ -43,9 +45,20 @@
 
     private void generateNotification(Context context, String title, String message) {
         try {
-            // Expects ic_launcher to resolve to a BitmapDrawable, whose bitmap becomes the large
-            // icon.
-            Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+            // ic_launcher may be a BitmapDrawable, or an adaptive or vector drawable that has to be
+            // drawn into a bitmap first. Without a usable size the notification has no large icon.
+            Drawable launcherDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+            Bitmap icon = null;
+            if (launcherDrawable instanceof BitmapDrawable) {
+                icon = ((BitmapDrawable) launcherDrawable).getBitmap();
+            } else if (launcherDrawable != null && launcherDrawable.getIntrinsicWidth() > 0
+                    && launcherDrawable.getIntrinsicHeight() > 0) {
+                icon = Bitmap.createBitmap(launcherDrawable.getIntrinsicWidth(),
+                        launcherDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(icon);
+                launcherDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                launcherDrawable.draw(canvas);
+            }
 
             Intent resultIntent = new Intent(context, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers
